Every change to the links rewrites the whole meta file right away. That includes writing a file for an id, adding or dropping a link, removing all files of an id, and cleaning the cache. The only batching is for adding links to a set of filenames. A caller that mixes many writes and removals, such as importing or dropping a large area, rewrites the entire link table once per call. I want a caller to be able to switch off the immediate write, make any number of changes, and then persist the links once. The default must stay as it is today.

Today every public method that changes `fileSystemLinks` ends with the same call: `super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes())`. That call appears in `increaseLinkCount` for a single filename, after the loop in `increaseLinkCount` for a set, at the end of `removeAllFiles`, at the end of `removeFile`, and after the map update in `writeFile(long, String, byte[])`. `cleanCache` builds the same bytes into `metaContent` and writes them only when the map is not empty. Each write serialises the complete map, so its cost grows with the number of linked files, not with the size of the change.

The set overload of `increaseLinkCount` already shows that this is a known cost. It calls `increaseLinkCountNonPersistent` for each filename and writes once, and it logs a benchmark around that. That helps only when every change in a batch is an increase for the same id. A caller that writes a tile with `writeFile(id, ...)` and then calls `removeFile` for another, or that runs `removeAllFiles` for several ids in a row, still pays one full rewrite per call. No public way exists to say "I am about to make many changes, write the links once at the end".

Take a small sequence: `increaseLinkCount(3, "a")`, then `increaseLinkCount(3, "b")`, then `removeFile(3, "a")`. Under the present lines this writes the meta file three times. The first write holds a=3, the second holds a=3 and b=3, and the last holds only b=3. The data file "a" is also deleted by `super.removeFile`. Only the last meta write matters to anyone who reloads through `setRootDirectory`.

I want an option that turns off the immediate write of the meta file, plus an explicit call that persists pending link changes. The instance starts with immediate persistence on, so every existing caller behaves exactly as now. With the option off, the three calls above change only the in-memory map, and file "a" is still deleted at once. One later persist call writes a single meta file holding b=3.

To get there, I route every place that writes the meta file through one private method. That method marks the links as changed and writes only when immediate persistence is on. The public persist method writes only when something is pending. It clears the pending mark before the write and sets it again if the write throws. A failed write therefore leaves the changes pending, the `IOException` still reaches the caller, and a retry is possible. Clearing the mark first, rather than after, also narrows the window in which a change made by another thread during the write could be marked as saved when it is not. The class is not thread-safe beyond `cleanCache` being synchronized, so I do not try to do more there. I make both flags volatile so that a switch made on one thread is seen by the others.

Switching immediate persistence back on persists whatever is pending. A caller that simply turns the option off for a batch and on again afterwards therefore cannot forget the final write. That setter declares `IOException`, like the other mutating methods. I also add a getter for the option, so that code which changes it temporarily can restore the previous state.

I do not add more set overloads in the style of `increaseLinkCount(long, Set)`, one each for removal and writing. They would cover only batches of a single kind of change for a single id, and would still write once per overload call. A single switch covers every mix of calls, including `removeAllFiles` and `cleanCache`, and it leaves the existing set overload working as before. In the default mode the set overload still writes once. With the option off it writes nothing and leaves the change pending. I update its javadoc and the comment above its loop so that they no longer promise an unconditional single write.

`cleanCache` needs care. It writes only when the map is not empty, and it swallows the `IOException` with `printStackTrace`. I keep both. When the map is not empty, it now goes through the same private method, which in the default mode writes exactly the same bytes as before. When the map is empty, it neither writes nor marks anything pending, just as today. If changes were already pending from earlier calls, a later persist writes an empty map. That matches what `removeFile` and `removeAllFiles` already do when they empty the map, so no new on-disk state appears. I reword its comment to say that the rewrite may be only marked as pending.

`removeFile` currently writes the meta file even when the filename had no entry and nothing in the map changed. I keep that in the default mode, so the helper is called unconditionally there too, as before. With the option off, this only marks the links pending. The resulting write is harmless because it contains the current map.

What is deliberately not deferred is the data on disk. `writeFile(long, ...)` still writes the data file before touching the map. `removeAllFiles`, `removeFile` and `cleanCache` still delete files at once. Only the meta file lags behind. If the process dies while changes are pending, the meta file on disk can be stale in two ways. It can list links to files that are already gone, which is mostly harmless. Or it can lack links to freshly written files, and after a reload `cleanCache` could then treat those files as unlinked. A caller that turns the option off accepts that risk for the length of its batch. I state this in the setter's javadoc so the choice is explicit.

`setRootDirectory` I leave untouched. It merges the loaded map into the current one. If links are pending when the directory changes, the next persist writes the merged map into the new directory. This is the same thing that happens today on the first change after a directory switch, since the in-memory entries are never cleared there either. The stored format stays the `toString` form that `fromString` parses. `toByte` and `fromByte` are not involved.

The new members are a pair of fields next to `fileSystemLinks`, the public setter, the getter and the persist method, placed after `getFileSystemLinks`, and the private helper. The six existing write sites are the five direct `super.writeFile(META_FILENAME, ...)` calls and the `metaContent` write in `cleanCache`. Each becomes a call to the helper, so the meta file is written in exactly one place. No public signature changes, and no method gains or loses an exception.

A test should pin down several cases. With default settings, each mutating call still leaves a meta file whose loaded contents equal the map. With the option off, a sequence of `writeFile(id, ...)`, `increaseLinkCount` and `removeFile` calls leaves the meta file on disk as it was, while the data files are written and deleted immediately. One persist call then produces a meta file that `fromString` reads back as the current map. A second persist with no changes in between performs no write. Switching the option back on writes pending links. A `cleanCache` on an empty map with the option on still writes nothing. When the meta write fails, the changes stay pending and the exception reaches the caller.

@@ -32,6 +32,12 @@
 
 	/* package */MetaHashMap fileSystemLinks = new MetaHashMap();
 
+	/** Whether each change of the links is written to the meta file at once. */
+	private volatile boolean persistImmediately = true;
+
+	/** Whether the links hold changes that are not yet written to the meta file. */
+	private volatile boolean linksPending = false;
+
 	public LinkedCache(String name) {
 		super(name, new FiFoCachePolicy(), 1);
 	}
@@ -56,10 +62,10 @@
 			}
 			Log.v(LOG_TAG, "##deleted files: " + deletedFiles);
 			try {
-				// The meta file is rewritten only while at least one link remains.
+				// The meta file is rewritten, or marked as pending while immediate persistence is
+				// off, only while at least one link remains.
 				if (fileSystemLinks.isEmpty() == false) {
-					byte[] metaContent = fileSystemLinks.toString().getBytes();
-					super.writeFile(META_FILENAME, metaContent);
+					onLinksChanged();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -69,6 +75,59 @@
 
 	public MetaHashMap getFileSystemLinks() {
 		return fileSystemLinks;
+	}
+
+	/**
+	 * Sets whether each change of the links is written to the meta file right
+	 * away. When switched off, link changes stay in memory until
+	 * {@link #persistLinks()} is called, while cached files are still written
+	 * and deleted at once. Pending links are lost if the process ends before
+	 * they are persisted. Switching it back on persists pending links.
+	 * 
+	 * @param persistImmediately
+	 *            Whether to write the meta file on every change.
+	 * @throws IOException
+	 *             If pending links could not be persisted.
+	 */
+	public void setPersistImmediately(boolean persistImmediately) throws IOException {
+		this.persistImmediately = persistImmediately;
+		if (persistImmediately) {
+			persistLinks();
+		}
+	}
+
+	public boolean isPersistImmediately() {
+		return persistImmediately;
+	}
+
+	/**
+	 * Writes pending link changes to the meta file. Does nothing if no change
+	 * is pending. If writing fails, the changes stay pending.
+	 * 
+	 * @throws IOException
+	 *             If metafile could not be persisted.
+	 */
+	public void persistLinks() throws IOException {
+		if (linksPending) {
+			linksPending = false;
+			try {
+				super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+			} catch (IOException e) {
+				linksPending = true;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Marks the links as changed and writes them if immediate persistence is
+	 * switched on.
+	 */
+	private void onLinksChanged() throws IOException {
+		linksPending = true;
+		if (persistImmediately) {
+			persistLinks();
+		}
 	}
 
 	public boolean hasLink(String tile, long id) {
@@ -90,7 +149,8 @@
 	
 	/**
 	 * Increases the link count for all filenames and writes the meta data
-	 * with a single write access afterwards.
+	 * with a single write access afterwards, unless immediate persistence is
+	 * switched off.
 	 * 
 	 * @param id
 	 *            The id of the linked entry.
@@ -103,14 +163,14 @@
 		Log.d(LOG_TAG, "LinkedCache#increaseLinkCount...");
 		long benchmarkStart = SystemClock.elapsedRealtime();
 		// Each call changes only the in-memory map, and the single write below then persists every
-		// filename at once.
+		// filename at once, or leaves them pending while immediate persistence is off.
 		for (String filename: filenames) {
 			increaseLinkCountNonPersistent(id, filename);
 		}
 
 		/* persits changes made by multiple increases in link count */
 		Log.v(LOG_TAG, "write meta file...");
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		onLinksChanged();
 		Log.v(LOG_TAG, "write meta file...");
 
 		Log.d("BENCHMARK", "LinkedMapTilesCache#increaseLinkCount(Set) took" + (SystemClock.elapsedRealtime() - benchmarkStart) + "#set: " + filenames.size());
@@ -120,7 +180,7 @@
 	public void increaseLinkCount(long id, String filename) throws IOException {
 		Log.d(LOG_TAG, "Increasing link id: " + id + " filename: " + filename);
 		increaseLinkCountNonPersistent(id, filename);
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		onLinksChanged();
 	}
 
 	/**
@@ -201,7 +261,7 @@
 			}
 		}
 
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		onLinksChanged();
 		Log.d("BENCHMARK", "LinkedMapTilesCache#removeAllFiles took: " + (System.currentTimeMillis() - benchmarkStart));
 	}
 
@@ -235,7 +295,7 @@
 			}
 		}
 
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		onLinksChanged();
 	}
 
 	@Override
@@ -265,7 +325,7 @@
 			links += ("/" + String.valueOf(id));
 		}
 		fileSystemLinks.put(filename, links);
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		onLinksChanged();
 	}
 
 	public class MetaHashMap extends ConcurrentHashMap<String, String> {
